The change-password screen only checks what the user typed after they tap confirm. Until then the button looks usable even with empty fields, and a mismatch between the two entries is reported only by a short-lived toast after the tap. Nothing shows that a request is already running, so repeated taps can send the change more than once. The screen should give live feedback instead. Confirm should only be available once both fields hold text, a mismatch should be marked on the confirmation field as the user types, and submitting from the keyboard should work too.

Right now `submitNewPassword` is the only place the input is examined. It trims both fields, shows "请输入密码" if either is empty, shows "两次输入的密码不一致" if they differ, and otherwise calls `ServerApi.changePowerkey`. None of this runs until the click listener fires. So the confirm button always looks active, and the user learns about a problem only from a toast that disappears. Between the click and the callback nothing changes on screen, so the button can be pressed again while the first request is still pending.

I want the screen to keep its own state current as the user types. A single `updateConfirmState` method will read both fields, trimmed just as `submitNewPassword` trims them. It sets or clears an inline error on `confirmPasswordInput` and enables or disables `confirmButton`. One `TextWatcher` instance, shared by both fields, calls it from `afterTextChanged`. I also call it once at the end of `initView` so the initial state is right before anything is typed.

I register the watcher after `confirmButton` is assigned, not right after the `EditTextFormatter.format` calls. That order matters, because the method touches `confirmButton`, and a watcher attached earlier could in principle fire while the field is still null. `EditTextFormatter` probably adds its own behaviour to the fields. Adding another listener alongside it should be harmless, since `addTextChangedListener` keeps a list of listeners.

The button is enabled only when both trimmed values are non-empty. It is deliberately not tied to the values matching. The mismatch already shows as an error on the confirmation field, and a tap with mismatched values still reaches the existing check and its toast. I keep both checks in `submitNewPassword` as they are. They still run for the keyboard path and remain the last word before the request. The inline error appears only once the confirmation field has text, so the user is not scolded while still filling in the first field. It uses the same message text as the toast so the two stay consistent.

For the request itself, a `submitting` flag is set just before `changePowerkey` is called, and the state is refreshed so the button goes disabled. On success the activity finishes, so there is nothing to restore. On failure the existing toast with `response.getErrorMessage()` still shows. After it, the flag is cleared and the state refreshed, so the user can fix the values and try again. This matches the existing comment that typed values stay in place on failure. The callbacks already show toasts and call `finish`, so they probably run on the main thread, which makes touching views there safe.

Keyboard submission goes on the confirmation field. I set its IME action to done in code rather than relying on the layout. An editor-action listener then calls `submitNewPassword` when that action arrives, but only if `confirmButton.isEnabled()`. That way the keyboard obeys the same rules as the button, including the in-flight guard. The listener returns true for the done action even when it does nothing, so the keyboard does not fall back to some other default behaviour.

I considered disabling the button until the two values match, which would make the mismatch toast unreachable from the button. I chose not to. Hiding why the button is grey is worse than letting a tap explain it, and the existing toast already does that.

Two examples. With both fields empty, today the button is tappable and a tap toasts "请输入密码". With the new lines the button starts disabled, and no error shows on the confirmation field, because it is empty. With "abc" in the new field and "ab" in the confirmation field, today nothing appears until a tap, which then toasts the mismatch message. Now the confirmation field shows "两次输入的密码不一致" as soon as "ab" is typed. The button is enabled because both are non-empty, and a tap still gives the toast. Typing the final "c" clears the error. Because of trimming, "abc " against "abc" counts as a match and shows no error, in line with the existing comment.

Nothing changes about what is sent. The request still carries only the trimmed new password, and no caller-facing name changes. Other screens still open this activity with a plain intent, and that is unaffected.

A test should check four things. The button is disabled initially and after clearing either field. The error appears only when the confirmation has text and differs from the new value, ignoring surrounding spaces. The button stays disabled between submission and the callback, and is enabled again after a failure. The done action on the confirmation field triggers submission only when the button is enabled.

@@ -6,9 +6,14 @@
  */
 package com.minerix.iot_hardware.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.minerix.iot_hardware.R;
@@ -29,6 +34,8 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private View confirmButton;
+    // True while a change request is in flight, so it cannot be sent twice.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -46,6 +53,41 @@
                 submitNewPassword();
             }
         });
+
+        // Keep the button state and the mismatch hint current while the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action on the confirmation field submits like the button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
+
+        updateConfirmState();
     }
 
     @Override
@@ -68,7 +110,10 @@
             ToastUtils.showLong("两次输入的密码不一致");
             return;
         }
-        // The request carries only the new password string.
+        // The request carries only the new password string. The button stays disabled until the
+        // server answers, so a second tap cannot send it again.
+        submitting = true;
+        updateConfirmState();
         ServerApi.changePowerkey(newPassword, new ResultCallback<Object>() {
             @Override
             public void onSuccess(ResponseHandler<Object> response) {
@@ -80,8 +125,24 @@
             @Override
             public void onFailure(ResponseHandler response) {
                 ToastUtils.showLong(response.getErrorMessage());
+                // Let the user correct the values and try again.
+                submitting = false;
+                updateConfirmState();
             }
         });
+    }
+
+    private void updateConfirmState() {
+        // Trimmed the same way as in submitNewPassword, so the hint agrees with the final check.
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmPassword) && !TextUtils.equals(newPassword, confirmPassword)) {
+            confirmPasswordInput.setError("两次输入的密码不一致");
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+        confirmButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword));
     }
 
     @Override
